The date pickers from DialogFactory let the user choose any day the platform offers. A screen that only accepts a certain range, such as a delivery date from today on, has to reject a bad choice afterwards. Callers of both date picker variants should be able to give an optional first and last selectable day, in the same text form and month numbering as the starting date, with empty text meaning today. A starting date outside the range should open on the nearest allowed day, and a last day before the first should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Both getDatePickerDialog overloads do the same job today. They reset the language, turn defaultDate into a year, a month and a day, and hand those three numbers to the DatePickerDialog constructor. Neither overload touches the dialog's DatePicker afterwards, and neither has a parameter for a limit, so every day that the platform's default range allows can be selected.

The factory is the right place for this option, because it already owns the textual date format. A caller could set the limits on the returned dialog, but it would have to convert its own date text to milliseconds and repeat the parsing rules. It would also have to deal with a starting date that lies outside the range. All of that is easy to get subtly wrong in each screen separately.

I want the limits to be strings in the same form as defaultDate, not Long timestamps. The month is the main reason. The present code parses the second part and passes it to the picker unchanged, and the picker counts months from 0, so "2024-4-10" opens on 10 May 2024. If a limit used a different convention, a caller that mixed the two would be off by a month without any error. With one shared rule, the limits and the starting date always mean the same thing.

The shared rule also settles what an empty limit means. An empty defaultDate already stands for today, so an empty minDate means that nothing before today can be picked, which is probably the most common wish for a delivery date. No limit at all has to be a different value, and null fits that well. It is also the default, so leaving the argument out keeps that side open.

The parsing now has up to three inputs per call, and it already exists twice, once in each overload. Writing it out again for the limits would be poor, so I move it into a private parseDateParts that returns the three numbers. It keeps the same split, the same dropLastWhile and the same order of parseInt calls. Malformed text therefore still throws ArrayIndexOutOfBoundsException for missing parts and NumberFormatException for a part that is not a number. Malformed limits fail in the same way, which I document on the helper.

A second private function, buildDatePickerDialog, creates the dialog for both overloads. It first constructs the DatePickerDialog with the parsed numbers exactly as they are, and returns it at once when both limits are null. I prefer this early return to sending every date through a Calendar. A lenient Calendar rolls over values such as month 12, and although the picker probably does the same, calls without limits should not depend on that assumption. Their path stays the one they have now.

When there is a limit, the starting date needs care. Platform versions have not always treated a current date outside the limits gently, so I do not want to leave that case to the widget. I turn the starting date and the limits into Calendars at the start of their day and use coerceIn, which accepts null for an open side. Then updateDate moves the picker before minDate and maxDate are set. By the time the widget receives its limits, its date already lies on an allowed day.

Here is an example with defaultDate "2024-4-10" and a first day of "2024-4-15". The present code can only open on 10 May 2024, and days before 15 May can be picked. With the limit, coerceIn finds that the starting date is before the earliest day, so the picker opens on 15 May 2024 and earlier days are not selectable. If defaultDate is "2024-4-20" instead, it already lies inside the range and the picker opens on 20 May as before.

The time of day matters for the limits, because the picker takes them in milliseconds. Calendar.getInstance() carries the current time, so a limit built from it without resetting the time could fall in the middle of a day. getStartOfDay calls clear() before it sets the date, which leaves midnight in the default time zone. For the last day I move from that midnight to the next one and step back one millisecond, so that the whole day is inside the range. Using add instead of a fixed number of milliseconds also keeps this correct on a day when the clocks change.

If both limits are given and the last day is before the first, no day can be selected. coerceIn throws IllegalArgumentException in that case, and I let it through. Swapping the limits or ignoring one of them would hide a mistake by the caller, whereas malformed date text in this function already ends in an exception. If both limits name the same day, the range holds exactly that day and nothing is thrown, because coerceIn compares the two midnights, which are equal.

The position of the new parameters differs between the overloads, and it has to. OrderInformationFragment passes an OnDateSetListener object as the third argument, so in the Activity overload minDate and maxDate follow the listener. OrderEditActivity passes its lambda after the closing parenthesis, which Kotlin binds to the last parameter, so in the other overload the limits stand before the listener. Both calls keep compiling without a change.

I also checked that the new parameters do not make the two overloads ambiguous. A trailing lambda cannot match the Activity overload, because the last parameter there is now a nullable String. An OnDateSetListener in third position cannot match the OrderEditActivity overload, because its third parameter is a nullable String as well. The one form that would no longer compile is a lambda given to the OrderEditActivity overload as a third argument inside the parentheses. The known call does not use that form, but a quick search before merging is still worthwhile.

The lambda wrapper in the OrderEditActivity overload keeps its role. It still forwards the picker and the chosen year, month and day unchanged, so the month that a caller receives counts from 0 as before. updateDate only moves the displayed date and does not report a chosen date to the listener, so moving the starting day cannot trigger the caller's callback. The comments on both overloads and the description at the top of the file should mention the limits, because callers will look there for the rules.

A test should first pin down that a call without limits shows the same date as today, for empty text and for "2024-4-10". With limits, it should check a starting date before the range, one after it and one inside it, and read year, month and dayOfMonth from the dialog's datePicker. It should also check that an empty minDate gives today's midnight as the picker's minDate, that equal limits are accepted, and that reversed limits throw IllegalArgumentException. These tests need an Android environment, because DatePickerDialog and its widget do the visible part of the work.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs. A private builder fills one themed layout with a title, an HTML
  * message, an optional custom view and up to three buttons, and the public helpers choose the
  * strings and listeners for it. Other helpers return AlertDialog progress spinners, a simple
- * warning alert, and DatePickerDialogs seeded from a hyphen-separated date. No method calls
+ * warning alert, and DatePickerDialogs seeded from a hyphen-separated date, which can also be
+ * limited to a first and a last selectable day. No method calls
  * show(), so callers must show each dialog and close the non-cancelable ones themselves. The
  * questionnaire picker queries the content provider twice: once to fill its list, and again on a
  * tap to find the chosen entry's ID before starting QuestionnaireActivity.
@@ -179,6 +180,66 @@
     }
 
     /**
+     * Splits a hyphen-separated date into year, month and day. Empty text stands for today. The
+     * month is returned as written, and the picker counts months from 0.
+     */
+    private fun parseDateParts(date: String): IntArray {
+        if (date.isEmpty()) {
+            val calendar = Calendar.getInstance()
+            return intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // dropLastWhile removes trailing empty pieces, so "12-3-4-" still yields 12, 3 and 4.
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
+        // throws NumberFormatException.
+        val parts = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return intArrayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))
+    }
+
+    /**
+     * Midnight of the given date in the default time zone, with the rules of parseDateParts.
+     */
+    private fun getStartOfDay(date: String): Calendar {
+        val (year, month, day) = parseDateParts(date)
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, which set() would otherwise keep.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Shared by both getDatePickerDialog overloads. A null limit leaves that side open.
+     */
+    private fun buildDatePickerDialog(context: Context, defaultDate: String, minDate: String?, maxDate: String?,
+                                      listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        // The parsed parts go to the picker unchanged.
+        val (year, month, day) = parseDateParts(defaultDate)
+        val dialog = DatePickerDialog(context, listener, year, month, day)
+        if (minDate == null && maxDate == null) {
+            return dialog
+        }
+
+        val earliest = minDate?.let { getStartOfDay(it) }
+        val latest = maxDate?.let { getStartOfDay(it) }
+        // The picker must stand on an allowed day before it gets its limits. coerceIn throws
+        // IllegalArgumentException when the last day is before the first.
+        val start = getStartOfDay(defaultDate).coerceIn(earliest, latest)
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            // The limit is the last millisecond of the day, so the whole day is in range.
+            latest.add(Calendar.DAY_OF_MONTH, 1)
+            latest.add(Calendar.MILLISECOND, -1)
+            dialog.datePicker.maxDate = latest.timeInMillis
+        }
+        return dialog
+    }
+
+    /**
      * With one Int argument, a call resolves here. With two Ints it resolves to the title
      * overload. The dialog is not cancelable, so only the caller's dismiss() closes it.
      */
@@ -226,32 +287,15 @@
 
     /**
      * An empty defaultDate starts the picker on today. Otherwise the text must hold three integer
-     * parts in year, month, day order, split on '-'.
-     */
-    fun getDatePickerDialog(context: Activity, defaultDate: String, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+     * parts in year, month, day order, split on '-'. minDate and maxDate follow the same rules and
+     * are the first and last day that can be picked; null leaves that side open. A defaultDate
+     * outside the limits starts the picker on the nearest allowed day.
+     */
+    fun getDatePickerDialog(context: Activity, defaultDate: String, listener: DatePickerDialog.OnDateSetListener,
+                            minDate: String? = null, maxDate: String? = null): DatePickerDialog {
         BaseActivity.resetLanguage(context)
 
-        var year: Int
-        var month: Int
-        var day: Int
-        if (defaultDate.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // dropLastWhile removes trailing empty pieces, so "12-3-4-" still yields 12, 3 and 4.
-            // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException.
-            val parts = defaultDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            year = Integer.parseInt(parts[0])
-            month = Integer.parseInt(parts[1])
-            day = Integer.parseInt(parts[2])
-        }
-
-        // The parsed parts go to the picker unchanged.
-        return DatePickerDialog(context, listener, year, month, day)
+        return buildDatePickerDialog(context, defaultDate, minDate, maxDate, listener)
     }
 
     /**
@@ -371,32 +415,17 @@
 
     /**
      * Uses the same date rules as the Activity overload, but takes OrderEditActivity and a Kotlin
-     * lambda instead of an OnDateSetListener.
-     */
-    fun getDatePickerDialog(context: OrderEditActivity, defaultDate: String, listener: (datePicker: DatePicker, year: Int, month: Int, day: Int) -> Unit): DatePickerDialog {
+     * lambda instead of an OnDateSetListener. The optional limits come before the listener, so it
+     * can still be passed as a trailing lambda.
+     */
+    fun getDatePickerDialog(context: OrderEditActivity, defaultDate: String, minDate: String? = null, maxDate: String? = null,
+                            listener: (datePicker: DatePicker, year: Int, month: Int, day: Int) -> Unit): DatePickerDialog {
         BaseActivity.resetLanguage(context)
-
-        val year: Int
-        val month: Int
-        val day: Int
-
-        if (defaultDate.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            val parts = defaultDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            year = Integer.parseInt(parts[0])
-            month = Integer.parseInt(parts[1])
-            day = Integer.parseInt(parts[2])
-        }
 
         // The wrapper passes the picker and the chosen year, month and day to the lambda
         // unchanged.
-        return DatePickerDialog(context, DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
+        return buildDatePickerDialog(context, defaultDate, minDate, maxDate, DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
             listener.invoke(datePicker,selectedYear,selectedMonth,selectedDay)
-        }, year, month, day)
+        })
     }
 }
